A table or cell background whose media file has no extension in its name is always added to the document's images as "jpeg", even when the file is really a PNG or a GIF. A name that ends in a dot gets an empty extension. Anything that later trusts the extension then handles the image as the wrong type.

For such files the extension should reflect the actual content, covering PNG, GIF, BMP, TIFF and WebP, with "jpeg" kept for everything else. Files that do have an extension must keep the name and extension they get today.

addMediaToDocument is where a background image from the archive becomes a ZWImage in document.images. It checks that the path starts with "media/" and that the file exists, then splits the last path segment into a name and an extension. When the segment contains no dot, the code uses the literal "jpeg" without looking at the file. The bytes are read a few lines later, but only to be passed to ZWImage.

That guess is right only for real JPEG files. The ZWImage constructor receives ext as a separate argument next to the bytes, so whatever writes the image out probably relies on it for a file name or a content type. A PNG labelled "jpeg" may still open in a tolerant reader, but a stricter one can refuse it. The trailing dot is a second gap: "pic." does contain a dot, so it takes the first branch, and substringAfterLast returns an empty string as the extension.

The reliable source for the type is the content, and it is already at hand, because the function reads the whole file anyway. So I read the bytes first, keep them in a local, and pass them to a helper that also does the name splitting. The file is still read once, after the same existence check. The alternative of swapping "jpeg" for another fixed default only moves the error to other files. Leaving the extension empty would push the decision onto every consumer of document.images, and each of them would need the same inspection.

I consult the content only when the name gives no usable extension. Checking every file and overriding its name would also correct a PNG that is stored as "photo.jpg", but it would change results for documents that work today, and other code may look images up by the name and extension they were stored with. An explicit extension therefore still wins. The helper uses substringAfterLast with an empty default, so a missing extension and an empty one end up in the same case, and substringBeforeLast returns the whole segment when there is no dot.

For the detection itself I use a small table of signatures, each with an extension, the marker bytes and an offset. PNG, GIF, BMP and the two byte orders of TIFF are recognised at offset 0. WebP needs the offset, because its file starts with a generic RIFF header and the "WEBP" tag only comes at byte 8. JPEG has no entry: it would give the same "jpeg" as the fallback, so a row for it would change nothing. The table and its class sit inside Export, since nothing else needs them.

Take "media/pic" holding a PNG. Under the present lines the pair is ("pic", "jpeg"); under the new lines the first eight bytes match the PNG signature and the pair is ("pic", "png"). For "media/pic." holding a GIF, the present result is ("pic", "") and the new one is ("pic", "gif"). "media/photo.png" gives ("photo", "png") both before and after, and "media/a.b.c" still gives ("a.b", "c"), because in both cases the text after the last dot is not empty.

Short or damaged files must not cause a new failure. The match therefore compares the array size with the offset plus the signature length before it indexes anything, so an empty file or a three-byte file simply fails to match the longer signatures. An empty file with no extension ends up as "jpeg", as it does now. The BMP marker is only two bytes long, so it is the weakest test in the table. It applies only to files without an extension, where the alternative is a blind "jpeg", so I accept that.

The background hooks for tables and cells both pass through addMediaToDocument, so neither needs a change of its own. The constructor keeps its signature too, which matters because the "zdoc" branch of the conversion code builds the parser with Export(fileBytes). One thing still has to be checked: whether the code that writes document.images accepts "webp" and "tiff" as extensions. If it does not, those images were probably already broken under the "jpeg" label, but the failure might look different.

Tests should build a small archive with a background file without an extension for each recognised format and assert the resulting name and extension. They should also cover both TIFF byte orders, a name ending in a dot, a JPEG and an unrecognised file that both give "jpeg", and an empty file. One more case should hold PNG bytes under a name ending in ".jpg" and expect "jpg", which pins down that an explicit extension is never overridden.

@@ -2,7 +2,8 @@
  * Opens a zipped document held in memory and builds the document tree from it. getAbsTree must run
  * first: it opens the archive into zDocDir, decodes document.json and, when present,
  * comments.json, applies the defaults and then walks the sections. During that walk, the
- * overridden image and background hooks read media bytes from the same archive.
+ * overridden image and background hooks read media bytes from the same archive. A background file
+ * without an extension in its name gets one from its content.
  */
 package com.zoho.writer.conversion
 
@@ -54,21 +55,34 @@
     }
 
     /**
-     * Adds the media file [image] from the zdoc archive to Document.Images, if it exists.
+     * Adds the media file [image] from the zdoc archive to Document.Images, if it exists. Its name
+     * and extension come from [splitMediaName].
      */
     private suspend fun addMediaToDocument(image: String) {
         // A missing or non-media path is skipped silently, with no error.
         if (image.startsWith("media/") && (zDocDir[image].exists())) {
-            // For example, "media/photo.png" gives ("photo", "png"), "media/a.b.c" gives ("a.b",
-            // "c"), and "media/pic" gives ("pic", "jpeg").
-            val (name, ext) = image.substringAfterLast("/").let { if ('.' in it) it.substringBeforeLast(".") to it.substringAfterLast(".") else it to "jpeg" }
+            val bytes = zDocDir[image].readBytes()
+            val (name, ext) = splitMediaName(image.substringAfterLast("/"), bytes)
             document.images.add(
                 ZWImage(
-                    zDocDir[image].readBytes(),
+                    bytes,
                     0f, 0f, ext, name
                 )
             )
         }
+    }
+
+    /**
+     * Splits [fileName] into its name and extension. An extension in the name is always kept; when
+     * it is missing or empty, the signature of [bytes] decides, and "jpeg" is the fallback.
+     */
+    private fun splitMediaName(fileName: String, bytes: ByteArray): Pair<String, String> {
+        // For example, "photo.png" gives ("photo", "png") and "a.b.c" gives ("a.b", "c"), while
+        // "pic" and "pic." both give ("pic", "gif") when the file holds a GIF.
+        val ext = fileName.substringAfterLast(".", "").ifEmpty {
+            IMAGE_SIGNATURES.firstOrNull { it.matches(bytes) }?.ext ?: "jpeg"
+        }
+        return fileName.substringBeforeLast(".") to ext
     }
 
     override suspend fun processTableBgStyle(style: ZWTableStyle) {
@@ -80,4 +94,26 @@
         style.bgimg?.let { img -> addMediaToDocument(img) }
     }
 
+    /**
+     * Marks an image format: its files contain the bytes [magic] at position [offset].
+     */
+    private class ImageSignature(val ext: String, val magic: ByteArray, val offset: Int = 0) {
+        fun matches(bytes: ByteArray): Boolean =
+            bytes.size >= offset + magic.size && magic.indices.all { bytes[offset + it] == magic[it] }
+    }
+
+    companion object {
+        // JPEG is not listed because it is the fallback for unrecognised content.
+        private val IMAGE_SIGNATURES = listOf(
+            ImageSignature("png", byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)),
+            ImageSignature("gif", "GIF8".encodeToByteArray()),
+            ImageSignature("bmp", "BM".encodeToByteArray()),
+            // TIFF has one signature for each byte order.
+            ImageSignature("tiff", byteArrayOf(0x49, 0x49, 0x2A, 0x00)),
+            ImageSignature("tiff", byteArrayOf(0x4D, 0x4D, 0x00, 0x2A)),
+            // A WebP file starts with a generic RIFF header; its own tag follows at byte 8.
+            ImageSignature("webp", "WEBP".encodeToByteArray(), offset = 8)
+        )
+    }
+
 }
